Changing who can see the following or follower list currently means going through a params object whose myFollowedListHidden flag picks the list rather than giving the new value. The flag is also read differently for opening and for closing, and a missing flag silently lands on the follower list. This makes it easy to hide or reveal the wrong list. Callers should be able to say outright which list they mean and whether it should be hidden, with no unset case. The existing open and close calls must keep sending exactly what they send today for every flag value.

The two follow-list writes are the odd part of this class. Both openFollowSwitch and closeFollowSwitch take a UserPrivacySettingsParams and look at a single flag, myFollowedListHidden. The name reads like a value to store, yet the flag only decides which list is touched. The value that is sent is fixed by the method: true for open, false for close. The comment above openFollowSwitch has to spell this out, which is a sign that the signature does not.

The second oddity is that the two methods test the flag against different constants. Open compares with true and close compares with false. The same params object therefore aims at different lists depending on the method it goes to. A flag of true means the following list when opening and the follower list when closing; false is the reverse. Only null is stable, and it always means the follower list, whether or not the caller meant to choose anything.

Some concrete values show the trap. A caller who wants the following list not hidden may build params with myFollowedListHidden = false. Given to closeFollowSwitch, that reaches createByUpdateHideFollowingSwitch(false), which is right. Given to openFollowSwitch by mistake, it reaches createByUpdateHideFollowerSwitch(true), so a different list becomes hidden and nothing fails. The cause is that the list and the new value are squeezed into one nullable flag plus the choice of method.

So I want one operation that takes both facts separately: the list and whether it is hidden. setFollowListHidden(FollowList.FOLLOWING, false) then reaches createByUpdateHideFollowingSwitch(false), and setFollowListHidden(FollowList.FOLLOWER, true) reaches createByUpdateHideFollowerSwitch(true). Neither argument is nullable, so there is no unset case to fall through, and the value passed in is the value sent on.

For the list I prefer a small enum to a second Boolean. A call with two Booleans side by side reads as badly as today's flag, and swapping them would still compile. I also consider two separate setters, one per list. They would work, but a caller holding the list as data would have to branch again, and so would the open and close methods. With the enum, the branch from list to config field stands in one when expression, which the compiler checks for completeness because its result is returned.

The enum sits inside the repository, because it only serves to address these two config fields. It carries no payload and no strings, so nothing about what is sent depends on its names. The request is still built by the same two AuthAccountParams factories and still goes through updateAccountConfigData, with the response handed back unchanged.

The old pair has to stay. It is public, and the settings model for concealment, which creates this repository with no arguments, probably calls it. I keep both signatures and turn each body into a translation: work out the list from the flag, then call the new operation with true or false. I do not mark them deprecated, since that would put warnings on callers that are correct today, and moving those callers is a separate decision.

The translation must keep the asymmetry, tempting as it is to tidy it. In openFollowSwitch, true gives FOLLOWING and false or null gives FOLLOWER, always with hidden set to true. In closeFollowSwitch, false gives FOLLOWING and true or null gives FOLLOWER, always with hidden set to false. For example, a null flag passed to closeFollowSwitch ends at createByUpdateHideFollowerSwitch(false) now, and it ends there afterwards too, one call later. Making both methods test the same constant would look cleaner but would change which list an existing caller modifies.

The comments need care as well. The header says the last three methods write one config field each, and that stops being a fair description once another writer exists and two of the old ones hand over to it. I rewrite that sentence to name the writers instead of counting them, so it does not depend on their position. The comments on open and close keep the flag rules and point to the explicit operation. queryAccountConfigSettings has no comment, so I add a short one saying that the follow-list state is read there. That matters because the setter returns only the response of its own update.

I leave some things alone on purpose. There is no operation that sets both lists at once: it would need two updates, and then a rule for what to return when only one succeeds, which nothing here calls for. I also do not let the setter refetch the config afterwards, since that would add a request to calls that make one today.

A test should pin down the mapping. For the new operation there are four combinations of list and value, each expected to produce one update built by the matching factory with the same value. For openFollowSwitch and closeFollowSwitch, the three flag values true, false and null give six cases, and the null cases matter most because they are the easiest to break. Whether ForumApiWebSource can be replaced in a test without extra tooling still has to be checked; if it cannot, the six translations can at least be read against the old conditions one by one.

@@ -3,8 +3,10 @@
  * unchanged. Wish list, user and game privacy each have a query and a setter, which share
  * UserPrivacySettingsParams and PrivacySettingsStatusResponse; each setter calls the source's
  * refresh method. Follow-list hiding and personalized recommendation are account-config fields
- * instead. queryAccountConfigSettings reads them, and the last three methods write one field each
- * through updateAccountConfigData.
+ * instead. queryAccountConfigSettings reads them. setFollowListHidden writes the field of either
+ * follow list; openFollowSwitch and closeFollowSwitch pick the list from a params flag and hand
+ * over to it. updatePersonalizedRecommendSwitch writes the recommendation field. All of these
+ * writes go through updateAccountConfigData, one field per call.
  */
 package com.priritia.sonkwoandroid.settings.repository
 
@@ -16,6 +18,14 @@
 import com.obnotro.base.dal.endpoints.forum.response.QueryAccountConfigDataResponse
 
 class PrivacySettingsRepository {
+    /**
+     * The follow lists that can be hidden. Each one has its own account-config field.
+     */
+    enum class FollowList {
+        FOLLOWING,
+        FOLLOWER
+    }
+
     /**
      * 查询心愿单隐私开关状态
      */
@@ -58,6 +68,10 @@
         return ForumApiWebSource.refreshGamePrivacySettings(params)
     }
 
+    /**
+     * Reads the account config, which holds the hide switches of both follow lists. The follow
+     * setters below return only the response of their own update, so read the state back here.
+     */
     suspend fun queryAccountConfigSettings(): JavaApiResponse<QueryAccountConfigDataResponse> {
         return ForumApiWebSource.queryAccountConfigData()
     }
@@ -66,25 +80,31 @@
      * myFollowedListHidden chooses which list to hide, not the new value. true turns the
      * hide-following switch on, while false or null turns the hide-follower switch on. For
      * example, params with myFollowedListHidden = null end up hiding the follower list.
+     *
+     * Use setFollowListHidden to name the list directly.
      */
     suspend fun openFollowSwitch(params: UserPrivacySettingsParams): JavaApiResponse<Any> {
-        return if (params.myFollowedListHidden == true) {
-            ForumApiWebSource.updateAccountConfigData(AuthAccountParams.createByUpdateHideFollowingSwitch(true))
+        val list = if (params.myFollowedListHidden == true) {
+            FollowList.FOLLOWING
         } else {
-            ForumApiWebSource.updateAccountConfigData(AuthAccountParams.createByUpdateHideFollowerSwitch(true))
+            FollowList.FOLLOWER
         }
+        return setFollowListHidden(list, true)
     }
 
     /**
      * Mirrors openFollowSwitch but keys on false. false clears hide-following, while true or null
      * clears hide-follower, so a null flag targets the follower switch in both methods.
+     *
+     * Use setFollowListHidden to name the list directly.
      */
     suspend fun closeFollowSwitch(params: UserPrivacySettingsParams): JavaApiResponse<Any> {
-        return if (params.myFollowedListHidden == false) {
-            ForumApiWebSource.updateAccountConfigData(AuthAccountParams.createByUpdateHideFollowingSwitch(false))
+        val list = if (params.myFollowedListHidden == false) {
+            FollowList.FOLLOWING
         } else {
-            ForumApiWebSource.updateAccountConfigData(AuthAccountParams.createByUpdateHideFollowerSwitch(false))
+            FollowList.FOLLOWER
         }
+        return setFollowListHidden(list, false)
     }
 
     /**
@@ -96,4 +116,18 @@
             AuthAccountParams.createByUpdatePersonalizedRecommendSwitch(switchOn)
         )
     }
+
+    /**
+     * Hides or reveals one follow list. list says which one and hidden is the new value of its
+     * switch, so setFollowListHidden(FollowList.FOLLOWING, false) reveals the following list. The
+     * other list's switch is not part of the update.
+     */
+    suspend fun setFollowListHidden(list: FollowList, hidden: Boolean): JavaApiResponse<Any> {
+        return when (list) {
+            FollowList.FOLLOWING ->
+                ForumApiWebSource.updateAccountConfigData(AuthAccountParams.createByUpdateHideFollowingSwitch(hidden))
+            FollowList.FOLLOWER ->
+                ForumApiWebSource.updateAccountConfigData(AuthAccountParams.createByUpdateHideFollowerSwitch(hidden))
+        }
+    }
 }
